The share test exercises all four share targets but is loose about what each one does. The WeChat and QQ shares are checked only by a combined total, so one target counting twice and the other not at all would still pass. Nothing checks that a friend share stays uncounted until it is confirmed, that a repost is stored only on publishing and only once, or that the other targets leave the friend's chat alone. Please tighten the scenario so a wrong effect is pinned to the target that caused it, keeping every existing check.

The scenario walks one post through four share targets, and most of its checks look at the end of a step. For the friend share it waits until `post.shares.size() == 1`. It then performs the WeChat and QQ shares back to back and waits until the size is 3. For the repost it waits until some stored post has the right `shareId` and the text "推荐". These are all sound checks, but they leave room for wrong behaviour between the steps.

The clearest gap is the combined total. The comment beside it says three proves that each share adds exactly one, and that does not follow. Suppose WeChat adds two and QQ adds nothing: the count goes 1, 3, 3, and the present wait for 3 passes. If I wait for 2 after `WXEntryActivity` has started and before QQ is tapped, a WeChat share that records both counts together takes the size straight from 1 to 3, and the wait for 2 never succeeds. If WeChat adds nothing, the size stays at 1 and the failure names WeChat, where today the combined wait fails without saying which target was at fault.

There is a limit to this. `waitUntil` is given an equality, so a target that adds its second count late can be seen briefly at the expected value. With WeChat counting 2 and only later 3, the wait for 2 succeeds and the extra count may be taken for QQ's. I accept that, because the only cure is an arbitrary pause, and the step-by-step waits are still strictly stronger than one wait for the sum. I move the wait into a small helper that takes the target's name and the expected total, so the three calls read alike and the failure text says which target it concerns.

The friend share has a confirmation step: the picker returns its result, then the test clicks "发送". At present nothing looks at the count between those two actions. An app that records the share as soon as a friend is picked would show 1 before the click and would still satisfy the wait afterwards. Asserting 0 right after `returnResult` closes that hole. The existing wait for 1 already implies a start at zero if the share adds one, so this asks nothing new of the seeded data. It is an immediate check, so it catches a count that is already recorded by then, not one still on its way to the server.

The repost has the same shape. The present condition is an `anyMatch`, which is true for one matching post and equally true for two. If publishing submits twice, both posts carry the id and the text, and the test passes. I take the number of stored posts before the repost is started, check it is unchanged once the text is typed, and expect it to be one higher after the matching post appears. With 20 posts at the start, the new lines want 20 before publishing and 21 after it; a double submission that has arrived gives 22 and fails.

I considered counting only posts whose `shareId` equals the original's id. The total is better here: it also notices a stray post stored without the link, and it needs no extra query. The existing `anyMatch` stays as it is, since it is what proves the new post is the right one, and waiting on it first means the total is read after the server has stored something.

The last gap is the chat. The friend share must leave a message, but nothing says the other three targets must not. If tapping QQ also resent the post to the previously chosen friend, no present check would notice, because the message is read before those shares happen. I compare the id of the last message at the very end with the one read after the friend share. Doing it once at the end covers WeChat, QQ and the repost together. Message ids are the right thing to compare, because a resent share would carry the same post id and image as the first.

Reading the last message now happens in two places through a fairly long chain of calls, so it becomes a helper that takes the friend. The attribute checks after the first read keep using the same `msg` and do not change. I do not split the scenario into separate tests: the running total and the closing chat check both depend on the shares happening in sequence against one post, and separate cases would lose the second of these entirely.

The opening comment has to follow. It describes the effects only in their finished form, so I extend it to say that nothing counts before confirming, that each counted target adds one, and that publishing stores exactly one post. I make no claim about whether a repost raises the original's share count, since the present comment does not promise it either way, and that still has to be checked before a test should fix it.

@@ -1,11 +1,13 @@
 /*
  * Shares one seeded post from the Discover feed four ways through its row's share menu and checks
- * the effect of each. The friend share goes through the friend picker and must leave a chat
- * message carrying the post's id, first image and the friend's name; WeChat, once its package is
- * installed, starts WXEntryActivity; and QQ and both of these raise the post's share count. The
- * repost opens the composer showing the original post and stores a new post whose shareId points
- * back to it. `share` is the step every case repeats: tap the row's share button, then the named
- * target.
+ * the effect of each. The friend share goes through the friend picker, counts nothing until it is
+ * confirmed, and must then leave a chat message carrying the post's id, first image and the
+ * friend's name; WeChat, once its package is installed, starts WXEntryActivity; and the friend,
+ * WeChat and QQ shares each raise the post's share count by one, waited for target by target. The
+ * repost opens the composer showing the original post, stores nothing until it is published, and
+ * then stores exactly one new post, whose shareId points back to the original. Only the friend
+ * share writes to the friend's chat. `share` is the step every case repeats: tap the row's share
+ * button, then the named target.
  */
 package com.belnetec.quicklove.tools;
 
@@ -47,10 +49,12 @@
         SelectedFriendActivity pick = openStarted(SelectedFriendActivity.class);
         tap(rowWith(pick, friend.name));
         returnResult(main, pick);
+        // Picking a friend only asks for confirmation; nothing is shared yet.
+        assertEquals("not counted before confirming", 0, post.shares.size());
         click(text(main, "发送"));
         // Each share is counted on the server, so the count is what shows the send went through.
-        waitUntil("share counted", () -> post.shares.size() == 1);
-        EMMessage msg = EMClient.getInstance().chatManager().getConversation(friend.sn()).getLastMessage();
+        waitForShareCount("friend", post, 1);
+        EMMessage msg = lastMessageTo(friend);
         assertEquals(friend.sn(), msg.getTo());
         assertTrue(msg.getBooleanAttribute("is_share", false));
         assertEquals(String.valueOf(post.id), msg.getStringAttribute("extra_share_id", ""));
@@ -65,9 +69,12 @@
         shadowOf(app.getPackageManager()).installPackage(wx);
         share(main, "微信好友");
         started(WXEntryActivity.class);
+        // Waited for before QQ is tapped: a total of three alone would also fit one of the two
+        // counting twice and the other not at all.
+        waitForShareCount("WeChat", post, 2);
         share(main, "QQ");
-        // Three after the friend, WeChat and QQ shares, so each of them adds exactly one.
-        waitUntil("shares counted", () -> post.shares.size() == 3);
+        waitForShareCount("QQ", post, 3);
+        int postsBefore = server.state().posts.size();
         // repost: the composer carries the shared post
         share(main, "转发");
         AddPost2Activity compose = openStarted(AddPost2Activity.class);
@@ -76,14 +83,28 @@
         click(text(openStarted(PictureSelectorActivity.class), "取消"));
         assertEquals("新买的相机试拍", ((android.widget.TextView) compose.findViewById(R.id.tv_share_content)).getText().toString());
         type(compose, R.id.et_content, "推荐");
+        assertEquals("nothing stored before publishing", postsBefore, server.state().posts.size());
         click(compose, R.id.tv_publish);
         // The repost is recognised by its shareId equal to the original's id together with the
         // typed text.
         waitUntil("repost stored", () -> server.state().posts.values().stream().anyMatch(p -> p.shareId == post.id && p.content.equals("推荐")));
+        assertEquals("repost stored once", postsBefore + 1, server.state().posts.size());
+        // WeChat, QQ and the repost leave the friend's chat alone: its last message is still the
+        // one from the friend share.
+        assertEquals("no further chat message", msg.getMsgId(), lastMessageTo(friend).getMsgId());
     }
 
     private void share(IndexHaoNanAppActivity main, String where) {
         click(rowWith(main, TITLE).findViewById(R.id.tv_share));
         tap(text(main, where));
     }
+
+    /** Waits until the server has counted {@code expected} shares of the post in total. */
+    private void waitForShareCount(String target, State.Post post, int expected) throws Exception {
+        waitUntil(target + " share counted", () -> post.shares.size() == expected);
+    }
+
+    private EMMessage lastMessageTo(State.User friend) {
+        return EMClient.getInstance().chatManager().getConversation(friend.sn()).getLastMessage();
+    }
 }
